The finance payment list can lose its data. If the presenter hands over payments at the moment it is attached, the list ends up empty: on first display the items are discarded, and when the view is recreated they go to the list that has already been destroyed. The user sees no payments although they were delivered. Payments delivered during attachment should always appear in the list that is on screen, on first display and after every recreation of the view. The fragment should also stop holding on to its old list once the view is destroyed.

The fault is one of ordering in onViewCreated. The method calls showProgress, injects the presenter, calls setView on it, and only then constructs FinancePaymentListAdapter and assigns it to the adapter field. From the moment setView is called the presenter is entitled to call back, but for a short window the fragment has nowhere to put what it receives.

showViewData forwards the items with adapter?.setData(viewData.items), so a call inside that window fails silently. On the first view the field is still null and the safe call does nothing. I don't know that the presenter delivers synchronously from setView, but a presenter that already holds loaded payments could well do so, and the fragment should not depend on it waiting.

The second view is worse, because the field is never reset. When the fragment's view is destroyed and created again, adapter still refers to the instance that served the previous list. A delivery during setView then succeeds as far as the code can tell, but it fills an adapter attached to a RecyclerView that is no longer on screen. Immediately afterwards a new, empty adapter replaces it. The fragment is created by FinanceFragmentPageAdapter as one of the finance tabs, so recreating the view while keeping the fragment instance is probably ordinary use here.

Take a presenter that passes three payments to showViewData from within setView. Under the present order, the first view drops all three, and the list is then given an adapter that has received nothing. On a second view the three payments go to the first view's adapter, and the visible list again starts with an adapter that has received nothing. With the adapter built first, setData is called with the three items on the adapter that the visible list is already using, in both cases.

So the main step is to prepare the list between injection and setView. Injection has to stay first, since FinancePaymentListAdapter takes the presenter as its constructor argument and reading the lateinit property earlier would throw. That leaves exactly one valid order: inject, build the list, attach. I want the comment in onViewCreated to give both reasons, because the second constraint is easy to undo by accident. Moving the list preparation into setUpPaymentList keeps the three steps readable as a sequence.

I considered remembering the last ViewPojo in a field and replaying it once the adapter exists. That would also cover the window, but it adds state that needs its own rules: when to clear it, and whether old payments may show up in a later view. Correct ordering removes the window, so there is nothing to replay. Reusing one adapter across views is not attractive either, because injection runs for every view and assigns presenter again, while the old adapter would keep the instance it was constructed with.

Reordering alone fixes the lost payments, since each onViewCreated then assigns a new adapter before attaching. The stale reference between views remains, though. A RecyclerView registers an observer on its adapter, so a field that keeps the adapter alive also keeps the destroyed list reachable until the next onViewCreated. Setting adapter to null in onDestroyView ends that, and it makes the field mean one thing: the adapter of the current view, or nothing. I leave binding alone in that method, because the view lifecycle is already ending there and clearing the field needs no view access.

One consequence deserves stating. If showViewData is called after onDestroyView, the items are now dropped by the safe call, whereas before they went into an adapter nobody could see. The user sees no difference, since the old adapter was never shown again, but the comments should say so. The present comment on the adapter field mentions only the time before onViewCreated, and the file header describes attaching before building the adapter, so both have to be brought into line with the new behaviour.

The adapter is now constructed before the presenter has its view. That matters only if the FinancePaymentListAdapter constructor calls something on the presenter that needs an attached view. Adapters usually keep such an argument for click handling or binding, so this is probably harmless, but it still has to be checked. The setView call itself keeps its cast and its argument, and showProgress still runs before it, so a presenter that hides the progress bar during attachment is not overridden afterwards.

A test should use a presenter whose setView immediately calls showViewData, and check that the adapter set on the list contains those items. It should then destroy and recreate the view on the same fragment instance and check again, since that path fails for a different reason today. A third check could call showViewData after onDestroyView and confirm that nothing is thrown and that the next view starts with a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the finance payments as a vertical list, with a progress bar shown in its place while
  * loading. The layout is inflated in onCreateView. onViewCreated then shows progress, injects the
- * presenter from the finance component, attaches this fragment as its view, and builds the list
- * adapter around the presenter. Items passed to showViewData go to that adapter, while
- * showProgress and hideProgress switch which of the list and the progress bar is visible.
+ * presenter from the finance component, builds the list adapter around the presenter, and only
+ * then attaches this fragment as the presenter's view, so that items delivered during attachment
+ * have an adapter to go to. Items passed to showViewData go to that adapter, which is released in
+ * onDestroyView, while showProgress and hideProgress switch which of the list and the progress
+ * bar is visible.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -38,7 +40,9 @@
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     /**
-     * Null until onViewCreated, so showViewData calls made earlier are dropped by the safe call.
+     * The adapter of the current view: set in onViewCreated before the presenter is attached, and
+     * null again after onDestroyView. It must not outlive the view, because the destroyed list
+     * stays reachable through its adapter.
      */
     private var adapter: FinancePaymentListAdapter? = null
 
@@ -50,6 +54,10 @@
 
     override fun getFragmentTag(): String = TAG
 
+    /**
+     * Fills the list of the current view. The presenter may call this as soon as it is attached.
+     * Items that arrive while there is no view are dropped by the safe call.
+     */
     override fun showViewData(viewData: FinancePaymentListContract.ViewPojo) {
         adapter?.setData(viewData.items)
     }
@@ -72,6 +80,16 @@
         }
     }
 
+    /**
+     * Gives the list of the current view a new adapter. The adapter receives the presenter itself,
+     * so the presenter must be injected before this is called.
+     */
+    private fun setUpPaymentList() {
+        adapter = FinancePaymentListAdapter(presenter)
+        binding.listFinancePayments.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.listFinancePayments.adapter = adapter
+    }
+
     companion object {
         const val TAG = "FinancePaymentListFragment"
         @JvmStatic
@@ -89,14 +107,19 @@
 
         showProgress()
 
-        // Injection must come before setView and the adapter, because both read the lateinit
-        // presenter.
+        // Injection must come first, because both the adapter and setView read the lateinit
+        // presenter. The list must be ready before setView, because the presenter may call
+        // showViewData while it is being attached.
         CylaRiaApplication.instance.financeComponent.inject(this)
+        setUpPaymentList()
         (presenter as? BasePresenter<MvpView>)?.setView(this)
+    }
 
-        binding.listFinancePayments.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter receives the presenter itself.
-        adapter = FinancePaymentListAdapter(presenter)
-        binding.listFinancePayments.adapter = adapter
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view builds its own adapter around the presenter injected for it, so this one
+        // must not receive any more items.
+        adapter = null
     }
 }
